Tapping the full-version entry in settings only starts a fetch, and the web view opens when the result arrives. Nothing stops the user from tapping again while they wait. Each tap starts another fetch, and the web view can open several times. Any WebApplication result that reaches this screen also opens the web view, even when the user never tapped the entry here.

The entry should show that a request is in progress and ignore further taps until the result comes back. The web view should open only for a request made from this screen, and only once.

The full-version entry works in two steps. `onSettingsFullVersionClicked` calls `WebApplication.fetch(view.getContext())` and returns. Later, `onMessageEvent(WebApplication)` calls `NavigateTo.webviewActivity(this)` for every event it receives. The screen keeps no state between these two steps. It does not know whether a request is pending, and it does not know whether an arriving event belongs to a tap on this screen.

The result is easy to trace. Two quick taps today start two fetches. That probably means two events and two calls to `webviewActivity`, so two web view screens stack up. The entry also stays enabled, so the user gets no sign that the first tap was taken. A `WebApplication` event started by something other than this entry would also open the web view here, as long as the subscriber is registered. The user would land in the web view without asking.

I want a small pending-request state on the screen. A boolean `fullVersionRequested` records that a fetch started by the full-version entry is waiting for its result. A `View` field keeps the entry that was tapped so it can be disabled and enabled again later.

On a tap, the handler returns at once if a request is already pending. Otherwise it sets the flag, stores the view, calls `setEnabled(false)` on it and starts the fetch as before. Disabling the view already blocks most extra clicks. The flag check still covers taps that are queued before the disabled state takes effect.

In the event handler, an event that arrives with no pending request is logged at debug level and ignored. Otherwise the pending state is cleared first and then the web view opens, so exactly one navigation happens per request.

I use the clicked view rather than looking the entry up by id. The click handler already receives that view, and it is the one that should be disabled. Another option would be to leave the entry enabled and only drop duplicate events. That would still start several fetches and would still give no feedback, so I prefer handling both the tap and the event.

Clearing the state lives in a private helper, `clearFullVersionRequest`. It resets the flag, enables the stored entry again if there is one, and drops the reference. The event handler calls it, and so does `onStart`.

The `onStart` call covers the case where the user leaves the screen before the result arrives. The subscriber is probably unregistered while the screen is stopped, so that result would never reach this handler. Without the reset, the entry would stay disabled and the flag would stay set. After the reset, coming back to the screen makes the entry usable again. A late result delivered after that is ignored instead of opening the web view without warning.

There is one edge case I cannot close from here. If the fetch fails and never posts an event, the entry stays disabled until the next `onStart`. How `WebApplication.fetch` reports failures still has to be checked before going further. The existing comment in the click handler, saying that navigation happens in the event handler, stays true and is kept. I add a note about the ignored taps next to it.

Nothing else in the screen changes. The profile-driven visibility, the report button and the other entries are untouched. The caller that opens this activity with no extras keeps working, because `onCreate` is not affected.

A test should pin down four cases:
- A single tap followed by one `WebApplication` event starts exactly one web view.
- A second tap before the event causes no second fetch, and the entry reports `isEnabled()` false meanwhile.
- After the event, the entry is enabled again.
- A `WebApplication` event posted without a tap starts no activity.

A fifth case covers stopping and restarting the screen while a request is pending. After the restart, the entry should be enabled and a later event should be ignored.

@@ -35,6 +35,12 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    // Set while a fetch started from the full-version entry waits for its result. Only then does a
+    // WebApplication event open the web view.
+    private boolean fullVersionRequested = false;
+    // The entry that started the pending fetch. It stays disabled until the request is cleared.
+    private View fullVersionEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A full-version request left pending when the screen was stopped is dropped, so the
+        // entry is usable again and a late result does not open the web view.
+        clearFullVersionRequest();
         // Fetching in onStart means that returning to the screen refreshes every entry's
         // visibility through onMessageEvent(UserProfile).
         UserProfile.fetch(this, false);
@@ -132,7 +141,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebApplication webApplicationSettings) {
+        // Only a fetch started by the full-version entry on this screen opens the web view, once.
+        if (!fullVersionRequested) {
+            Logger.d("RCV webApplication without a pending full version request. Ignored");
+            return;
+        }
+        clearFullVersionRequest();
         NavigateTo.webviewActivity(this);
+    }
+
+    private void clearFullVersionRequest() {
+        fullVersionRequested = false;
+        if (fullVersionEntry != null) {
+            fullVersionEntry.setEnabled(true);
+            fullVersionEntry = null;
+        }
     }
 
     /**
@@ -199,6 +222,14 @@
     }
 
     public void onSettingsFullVersionClicked(View view) {
+        // Taps while a fetch is pending are ignored. The entry is disabled until the result
+        // arrives or the screen starts again.
+        if (fullVersionRequested) {
+            return;
+        }
+        fullVersionRequested = true;
+        fullVersionEntry = view;
+        view.setEnabled(false);
         // Only starts the fetch. Navigation happens in onMessageEvent(WebApplication).
         WebApplication.fetch(view.getContext());
     }
